Settlement heartbeats can be lost when a resend of the saved backlog overlaps with a new failure. If a fresh heartbeat fails to upload while the backlog is being resent, it joins the backlog, but the success of that resend then wipes everything, including the heartbeat that was never delivered. Reading time is under-reported as a result, mostly on the unstable connections the backlog exists for. A successful resend should discard only the heartbeats it actually sent. Anything that failed in the meantime must stay saved, in memory and in preferences, for the next attempt.

When a live heartbeat upload succeeds, EventReportCallback calls reportLocalHeartbeat, which passes cachedHeartEvents itself to requestReadEvents with localData set to true. When that resend succeeds, the localData branch of the callback calls clearLocalEvents, which sets cachedHeartEvents to null and empties the stored value. The callback never compares what was sent with what the backlog holds by then. It treats one successful resend as proof that the entire backlog has been delivered.

That assumption fails because the upload is asynchronous and the backlog can grow while it runs. A failed live heartbeat goes through saveEventToLocal, which adds its events to the same cached list and rewrites the JSON. ReadPresenter reports the settlement heartbeat and takes its delay from getHeartbeatIntervalMillis, so a resend that outlasts one interval can easily overlap with the next live upload. On a poor connection, a slow resend and a failing live upload are likely to occur together.

Suppose the backlog holds events A and B, and live event C gets through. The resend of A and B starts, and event D fails before it finishes. Under the present lines the backlog becomes A, B, D and is stored that way. Then the resend succeeds, cachedHeartEvents becomes null, the stored value becomes empty, and D is gone. Under the new lines the same sequence removes A and B, leaves D in cachedHeartEvents, and stores JSON containing only D. The next live success then sends D.

Two things have to change together. First, the resend needs its own DataReadEventList, filled from the backlog when the upload starts. Today the callback's eventList and cachedHeartEvents are the same object, so D also appears in the list that is supposed to describe what was sent. The copy fixes the contents of the request, and a later append can no longer alter a list that the network layer may still be reading. Second, the success branch must remove the events of that copy instead of clearing everything.

I match events by reference rather than by position or count. Removing the first two entries would work for A and B, but it goes wrong if the backlog loses an event from its front during the upload, which a limit on its size would probably cause. Relying on equals is also weaker, because I would have to check how AnalyticsEvent defines it, and two heartbeats with equal contents are still two heartbeats. The copy holds the same event objects as the backlog, so a reference check identifies exactly what was sent. It is a nested scan, which is cheap for a backlog of modest size.

An alternative is to hold back new failures in a second list until the resend finishes. That needs extra state, a merge step on both success and failure, and a decision about how to persist the second list if the process dies. Keeping a single backlog means D is written to preferences as soon as it fails, as it is now. If the resend fails, nothing needs undoing, because the backlog was never touched.

When nothing failed during the resend, the removal empties the list and I still go through clearLocalEvents. With A and B sent and no D, the end state is therefore the same as today: a null cache and an empty stored value. If two resends overlap, the second success may find cachedHeartEvents already null and simply returns, or it may find a newer event that it did not send and leaves it alone. Writing the backlog to preferences is now needed in two places, so I move that write into a helper, with the same key and JSON format. The header comment also has to stop saying that the whole backlog is cleared.

A test should hold a resend open, fail a live upload, complete the resend, and check that only the late event remains in both the cache and the preference. A second test should cover the quiet case and expect the empty stored value. Neither the public functions nor the upload parameters change. The only difference is that a heartbeat which is silently dropped today reaches the server on a later attempt.

@@ -4,7 +4,8 @@
  * wrapEventWithReadInfo then swaps in a ReadUA and a ReadEventInfo that carries the upload type.
  * Settlement heartbeats go through EventReportCallback. A failed one is appended to an in-memory
  * backlog that is also saved as JSON in preferences. The next live success resends that backlog,
- * and the backlog is cleared once it gets through. Action reports use ChapterReportCallback, which
+ * and only the events sent that way are then removed from it; events that failed in the meantime
+ * stay for the next attempt. Action reports use ChapterReportCallback, which
  * only notifies the caller on success and keeps nothing on failure.
  */
 package com.solrino.read.analysis
@@ -240,7 +241,11 @@
         }
         cachedHeartEvents?.let {
             Logger2.info(TAG, "reportLocalHeartbeat  local has HeatEventData")
-            requestReadEvents(it, true)
+            // Send a copy: events that fail while this upload is in flight are appended to the
+            // backlog and must not show up in the list of sent events.
+            val sentEvents = DataReadEventList()
+            sentEvents.events.addAll(it.events)
+            requestReadEvents(sentEvents, true)
         }
     }
 
@@ -267,6 +272,13 @@
                 it.addAll(eventList.events)
             }
         }
+        persistBacklog()
+    }
+
+    /**
+     * Rewrites the stored JSON from the whole in-memory backlog.
+     */
+    private fun persistBacklog() {
         ReaderPrefs.setPrefIn(
             AppContextHolder.getInstance().context, PREF_NAME,
             KEY_HEART_EVENT, JsonUtils.toJson(cachedHeartEvents)
@@ -292,6 +304,23 @@
     }
 
     /**
+     * Removes the events of a successful backlog upload. They are matched by reference, so events
+     * cached while that upload was in flight are kept and stored for the next attempt. When
+     * nothing is left, the backlog is cleared completely.
+     */
+    private fun removeSentEvents(sentEvents: DataReadEventList) {
+        val backlog = cachedHeartEvents ?: return
+        backlog.events.removeAll { event ->
+            sentEvents.events.any { sent -> sent === event }
+        }
+        if (backlog.events.isEmpty()) {
+            clearLocalEvents()
+        } else {
+            persistBacklog()
+        }
+    }
+
+    /**
      * Writing an empty string makes later loadLocalEvents calls return null.
      */
     private fun clearLocalEvents() {
@@ -314,7 +343,7 @@
             //当前是心跳事件 且上报成功 看本地是否需要清理
             if (data?.isSuccess == true) {
                 if (localData) {
-                    clearLocalEvents()
+                    removeSentEvents(eventList)
                 } else {
                     // A fresh event got through, so the stored backlog is resent now.
                     reportLocalHeartbeat()
